Placeholders in skeleton column settings are not filled the same way everywhere. A length that mixes a placeholder with literal digits, or holds several placeholders, comes out as a wrong number. A setting that spans several lines keeps its placeholders unfilled, with no error. When parameters are missing, the failure names only the first one and not the column.

Every setting should follow one rule: each placeholder gets its own value, taken literally, on any line. A failure should name the column and every missing key in that setting. A length with any missing key should still default to 1024.

There are two separate pieces of code that turn a string with "{{key}}" placeholders into a final string, and they do not agree. getRequiredParameterValue walks the matches one by one and looks each key up on its own. getOptionalParameterValue cuts out the first key only, looks that up, and then puts its value in the place of every placeholder in the string. The length is resolved through the second one, so it follows weaker rules than the path parts that the constructor resolves through the first.

The length has a further problem in getTypeLength. The optional method already returns the whole resolved string, but getTypeLength treats that result as if it were the value of a single placeholder and substitutes it into the original text again. For a setting that is nothing but one placeholder the second pass is harmless, because the whole string and the placeholder's value are the same thing. As soon as there is anything else in the setting, the literal part is counted twice.

Take "{{len}}0" with len mapped to "25". The optional method gives "250". The second substitution then puts "250" where the placeholder stood in "{{len}}0", which makes "2500", and that is the number parsed. The right answer is 250. Nothing fails, so the column simply carries a length ten times too large.

Two placeholders go wrong in both steps. With "{{a}}{{b}}", a as "1" and b as "2", the optional method writes "1" for both and returns "11". The second pass then writes "11" for both and the parsed length is 1111. The value of b is never read at all, and if b were missing nobody would learn of it. Under the new lines the string resolves once to "12", and 12 is parsed.

The next weakness is shared by both methods. Each is guarded by value.matches with a pattern that begins and ends in a dot expression, and a dot does not match a line terminator by default. matches has to cover the entire string, so a value with a line break before or after its placeholder fails the guard and is returned untouched. A value such as "first" on one line and "{{a}}" on the next comes back with "{{a}}" still in it, even when a has a value. Longer texts that reach the required method, such as mapping or transform strings, are probably the likeliest to be written over several lines.

The guard is not needed for anything else. Matcher.find already answers whether there is a placeholder, and if there is none, appendTail copies the whole input. So I drop the guard instead of making its dots match line breaks. The placeholder expression itself stays as it is, which means a key still cannot span a line break. For a string on one line, the guard succeeds exactly when find does, so such strings are matched as they are today.

I considered mending only getTypeLength by parsing what the optional method returns. That would cure "{{len}}0", but "{{a}}{{b}}" would still become 11, because the optional method reuses the first value. I also considered calling the required method from getTypeLength and catching its RuntimeException to reach the default. That makes an exception carry ordinary control flow, and it could hide an unrelated failure. The two methods need to differ only in what they do about a missing key, so that is the only thing that should remain separate.

The shape I settle on is one private method, fillPlaceholders, which does the walk and records the missing keys in a set that the caller passes in. The required form throws if the set is not empty, and the optional form returns null. A missing placeholder is left in the text while the walk goes on, but neither caller ever hands such a text out. The key is looked up with a single get, since the present condition treats an absent key and a null value alike.

Since the walk now goes to the end, the error can list every missing key of the setting. Today it stops at the first, so a person who fixes one parameter has to run the import again to find the next. I also add m_name to the message, because "the skeleton column" says nothing about which one. The unmarshaller creates these objects with a name worked out for each new column, so the name is a useful lead. For a single missing key the message still begins with the same words as now, and the name follows at the end.

For example, with "{{x}}/{{y}}", neither mapped, and a column named Score, the present message is "Missing the parameter {{x}} for the skeleton column". The new one reads "Missing the parameter {{x}}, {{y}} for the skeleton column Score". I use a LinkedHashSet so that the keys come in the order they are written and a key used twice is listed once. The exception type remains RuntimeException. The list covers one setting at a time; collecting across all settings would mean carrying on with a half-resolved type, which I do not want.

Using m_name inside the resolver adds an ordering requirement to the constructor. The path parts are resolved there before most other work, and the comment above them already warns that m_parameters must be assigned first. m_name is assigned just before m_parameters, so the order is right today, but the comment has to mention both. Otherwise someone could move the assignment down, and the message would quietly end in "null".

The length keeps its default of 1024, and the rule for reaching it becomes wider. Today only the first key decides; now any missing key makes the optional form return null, and so yields 1024. A number built from some of its parts would be worse than the default. An empty resolved string also still gives 1024, because the Strings.isNullOrEmpty check stays. A plain "100" has no placeholder and parses to 100 both before and after, and "{{len}}" with "255" still gives 255.

One smaller difference follows from sharing the walk. The optional method passes the parameter value to replaceAll raw, where "$" and a backslash have special meaning, while the required one quotes it. Now both quote it. For a length this matters only with bad input: a value of "$1" makes replaceAll fail over a group that does not exist, whereas now it reaches Integer.parseInt and fails as a NumberFormatException. The more serious change to watch is a multi-line text with an unmapped placeholder, which passes silently today and will now fail the column. That is intended, since the same text on one line fails already.

A test should pin the lengths first: "{{len}}0" with "25" gives 250, "{{a}}{{b}}" with "1" and "2" gives 12, and the same setting with only a mapped gives 1024. It should also keep "{{len}}", "100" and an empty parameter value at 255, 100 and 1024. For the required form, a path with a line break before its placeholder should come back filled, and a value containing "$" should come back literally. A last case should leave two keys unmapped and check that both keys and the column name are in the message.

@@ -5,7 +5,8 @@
  * the three flags. Skeleton type settings and flags fall back to the definition's values when they
  * are empty, except precision and scale. The type is derived first, because unsigned, precision
  * and scale depend on it. The getters then return the stored results, apart from a few fixed
- * answers and the timestamp format, which is read live from the definition.
+ * answers and the timestamp format, which is read live from the definition. A placeholder whose
+ * parameter is missing fails the column, except in the length, which then takes a default.
  */
 package com.ralrerix.marketo.cloud.core.dataengine.metadata;
 
@@ -13,12 +14,20 @@
 import com.ralrerix.marketo.dsi.dataengine.utilities.TypeUtilities;
 import com.ralrerix.marketo.shaded.google.common.base.Strings;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SkeletonColumnMetadata implements ICLColumnMetadata
 {
+    /**
+     * One "{{key}}" placeholder. The key cannot span a line break, but the text around the
+     * placeholder can.
+     */
+    private static final Pattern s_placeholderPattern = Pattern.compile("\\{{2}.+?\\}{2}");
+
     private final CLIdentifier m_parentId;
     private final String m_name;
     private final CLResultPathInfo m_path;
@@ -56,8 +65,9 @@
         m_name = name;
         m_parameters = importParameters;
         CLResultPathInfo clResultPathInfo = m_columnDefinition.getPath();
-        // Relies on m_parameters being assigned above; the list, item and root data paths each get
-        // their placeholders filled, and a missing key throws.
+        // Relies on m_name and m_parameters being assigned above, the name being used in the error
+        // message; the list, item and root data paths each get their placeholders filled, and a
+        // missing key throws.
         m_path = new CLResultPathInfo(
                 getRequiredParameterValue(clResultPathInfo.getPathListResult()),
                 getRequiredParameterValue(clResultPathInfo.getPathItemResult()),
@@ -205,55 +215,56 @@
     }
 
     /**
-     * Fills every placeholder, or throws a RuntimeException naming the first key that is absent or
-     * mapped to null; a value with no placeholder is returned as it is.
+     * Fills every placeholder, or throws a RuntimeException naming this column and all the keys in
+     * the value that are absent or mapped to null.
      */
     private String getRequiredParameterValue(String value)
+    {
+        Set<String> missingKeys = new LinkedHashSet<>();
+        String result = fillPlaceholders(value, missingKeys);
+        if (!missingKeys.isEmpty())
+        {
+            throw new RuntimeException("Missing the parameter " + String.join(", ", missingKeys) + " for the skeleton column " + m_name);
+        }
+        return result;
+    }
+
+    /**
+     * Unlike the required form, returns null instead of throwing when any key in the value is
+     * absent or mapped to null, so getTypeLength can fall back to a default length.
+     */
+    private String getOptionalParameterValue(String value)
+    {
+        Set<String> missingKeys = new LinkedHashSet<>();
+        String result = fillPlaceholders(value, missingKeys);
+        return missingKeys.isEmpty() ? result : null;
+    }
+
+    /**
+     * Fills the placeholders on every line of the value; a value with no placeholder comes back
+     * unchanged. A key that is absent or mapped to null is added to missingKeys and its placeholder
+     * stays in the text, so the caller has to check missingKeys before using the result.
+     */
+    private String fillPlaceholders(String value, Set<String> missingKeys)
     {
         // Each "{{...}}" key is looked up on its own and its value substituted literally, so
         // "{{a}}-{{b}}" with a=x and b=y becomes "x-y", and "$" or "\" in a value is kept as is.
-        if (value.matches(".*?\\{{2}.+?\\}{2}.*"))
-        {
-            Matcher matcher = Pattern.compile("\\{{2}.+?\\}{2}").matcher(value);
-            StringBuffer buffer = new StringBuffer();
-            while (matcher.find())
+        Matcher matcher = s_placeholderPattern.matcher(value);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find())
+        {
+            String parameterKey = matcher.group();
+            String parameterValue = m_parameters.get(parameterKey);
+            if (null == parameterValue)
             {
-                String parameterKey = matcher.group();
-                if(m_parameters.containsKey(parameterKey) && null != m_parameters.get(parameterKey))
-                {
-                    matcher.appendReplacement(buffer, Matcher.quoteReplacement(m_parameters.get(parameterKey)));
-                }
-                else
-                {
-                    throw new RuntimeException("Missing the parameter " + parameterKey + " for the skeleton column");
-                }
+                missingKeys.add(parameterKey);
+                parameterValue = parameterKey;
             }
-            // Copies the text after the last placeholder, e.g. the "-suffix" in "{{a}}-suffix".
-            matcher.appendTail(buffer);
-            value = buffer.toString();
-        }
-        return value;
-    }
-
-    /**
-     * Unlike the required form, returns null instead of throwing when the key of the first
-     * placeholder is absent or mapped to null, so getTypeLength can fall back to a default length.
-     */
-    private String getOptionalParameterValue(String value)
-    {
-        if (value.matches(".*?\\{{2}.+?\\}{2}.*"))
-        {
-            String parameterKey = value.substring(value.indexOf("{{"), value.indexOf("}}") +2);
-            if(m_parameters.containsKey(parameterKey) && null != m_parameters.get(parameterKey))
-            {
-                value = value.replaceAll("\\{{2}.+?\\}{2}", m_parameters.get(parameterKey));
-            }
-            else
-            {
-                return null;
-            }
-        }
-        return value;
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(parameterValue));
+        }
+        // Copies the text after the last placeholder, e.g. the "-suffix" in "{{a}}-suffix".
+        matcher.appendTail(buffer);
+        return buffer.toString();
     }
 
     /**
@@ -317,15 +328,15 @@
             String length = getOptionalParameterValue(strLength);
             if(Strings.isNullOrEmpty(length))
             {
-                // Default length as 1024 for the external skeleton columns
+                // Default length as 1024 for the external skeleton columns, also when only one of
+                // several keys is missing
                 return 1024;
             }
             else
             {
-                // Worked example: "{{len}}" with len=255 resolves to "255", the placeholder in the
-                // original text is replaced by it, and 255 is parsed; a plain "100" resolves to
-                // itself and parses to 100.
-                return Integer.parseInt(strLength.replaceAll("\\{{2}.+?\\}{2}", length));
+                // The text is fully resolved here and is parsed as it stands: "{{len}}0" with
+                // len=25 gives 250, and a plain "100" gives 100.
+                return Integer.parseInt(length);
             }
         }
     }
